Two device types currently show the status icon of a different kind of device. A laptop in the 120x68 size gets the tablet icons, and a smartwatch in the 40x40 size gets the smartphone icons, so a user looking at the device list can mistake one device for another. When a size has no matching artwork in use for a type, it should show the neutral no-device-type icon in the right state (paused, green or red). Custom icons, the pause-before-online order and the icons of every other type must stay as they are.

The icon for a device depends on three things: a custom drawableId, the tag and the state. Anything nonzero in drawableId is returned first, so the problem only concerns devices without a custom icon. For those, the tag chooses a family of icons, and pauseTime and isOnline choose the variant. The choice of variant is sound. The choice of family is wrong for two tags.

The first is DeviceTag.Laptop in getIconResource. Its three results are _120x68___tablet___paused, _120x68___tablet___green_status and _120x68___tablet___red_status. The tablet branch directly above ends in the same red resource, so at the large size an offline laptop and an offline tablet cannot be told apart. Nothing in the result hints that the picture is a substitute.

The second is DeviceTag.SmartWatch in getSmallIconResource, which returns the _40x40___smartphone___ icons. The large function does use a _120x68___smartwatch___ family for the same tag. A watch is therefore drawn as a watch in one size and as a phone in the other, which makes the same device look like two different ones across screens that use both sizes.

The code already has a good answer for a type without suitable artwork. In the large size, IOTDevice returns the no-device-type icons, and its comment says that it shares them with Default and Other. That icon says less, but it says nothing false. I want Laptop in the large size and SmartWatch in the small size to follow the same rule, so that an icon is either right for the type or openly generic.

The obvious alternative is to point these branches at dedicated resources, with names formed like the others, such as a large laptop family. I do not want to assume that such constants exist in DeviceTagIds, because a wrong guess would break the build. If suitable artwork is there, or is drawn later, using it would be better still, and that is worth checking. Until then the neutral family is safe, since both sizes of it are already in use.

Another option is to leave the substitutes in place on the grounds that a laptop resembles a tablet and a watch pairs with a phone. I reject that because the purpose of a type icon is to identify the device. A household may well have both a tablet and a laptop, and a user who pauses one of them by its picture can pick the wrong entry.

With the fix, four tags in the large size need the same three neutral icons: Default, Laptop, IOTDevice and Other. In the small size there are three: Default, Other and SmartWatch. Writing the same state check out for each of them is how a substitute family goes unnoticed, so I put each neutral set in one private function. getNoDeviceTypeIcon covers the large size and getSmallNoDeviceTypeIcon covers the small one. The affected branches then state their intent by name.

I keep two functions rather than one with a size parameter. The public functions are already split by size, and a shared helper with a flag would need a nested choice between six constants. Two short functions match the existing layout, and each can be compared with its own size at a glance. Both are private, so nothing is added for the rest of the program to depend on.

The state rules move over exactly as they are. The check is pauseTime > 0, then isOnline, then the red status. A pauseTime of zero or below therefore still falls through to the online check, and a paused device that is also online still gets the paused icon. The comments that explain this in the large Default branch belong with the check, so they go to getNoDeviceTypeIcon, where they now hold for every tag that uses it.

Take an online laptop: tag Laptop, isOnline true, pauseTime 0, drawableId 0. Today getIconResource returns _120x68___tablet___green_status. With the new branch it calls getNoDeviceTypeIcon(true, 0), where 0 > 0 is false and isOnline is true, so the result is _120x68___no_device_type___green_status. The colour still tells the user that the device is online, and the tablet shape is gone.

Now take a paused smartwatch: tag SmartWatch, isOnline true, pauseTime 30, drawableId 0. Today getSmallIconResource returns _40x40___smartphone___paused. Afterwards getSmallNoDeviceTypeIcon(true, 30) stops at its first condition and returns _40x40___no_device_type___paused. If the same call passes a nonzero drawableId, that value comes back before the tag is looked at, both today and afterwards.

The signatures of both public functions stay the same, and each when still names every tag in its own branch without an else. I prefer that to folding the neutral tags into a single combined branch. A separate Laptop or SmartWatch branch is the natural place to put real artwork later, and its comment can explain why the neutral icon is used. A new DeviceTag still fails compilation until someone decides on its icon.

For Default, IOTDevice and Other, the large results are the same three constants as before, because those branches already use the no-device-type family. The same is true of Default and Other in the small size. The only visible differences for a caller are therefore the large Laptop icon and the small SmartWatch icon. Any screenshot comparison that includes either of them would probably need a new reference image. The header comment should also state the fallback rule, so that the next type without artwork is not given a lookalike.

A test should pin down all three states for both corrected cases: paused with isOnline true, online with pauseTime 0, and offline with pauseTime 0. It should also check that a large Laptop never equals a large Tablet in the same state, and that a small SmartWatch never equals a small Smartphone. A negative pauseTime with isOnline true should give the green neutral icon, which guards the strict comparison. Finally, a nonzero drawableId for each of the two tags should come back unchanged.

@@ -5,6 +5,9 @@
  * wins over online: pauseTime above zero gives the paused icon even for an online device, else
  * online gives green and offline gives red. Device.getSmallIconResource passes its own fields into
  * the small variant.
+ *
+ * A tag without matching artwork in one of the sizes gets the no-device-type icons there, never the
+ * icons of another device type. A neutral icon says less, but a borrowed one shows the wrong device.
  */
 package app.network
 
@@ -24,15 +27,7 @@
         return drawableId
     }
     return when (tag) {
-        // Example: Default with pauseTime 30 gives the paused icon even if isOnline is true. With
-        // pauseTime 0 and isOnline false it gives the red status icon.
-        DeviceTag.Default -> when {
-            // Only a strictly positive pauseTime counts as paused. Zero or a negative value falls
-            // through to the online check.
-            pauseTime > 0 -> app.resources4.DeviceTagIds._120x68___no_device_type___paused
-            isOnline -> app.resources4.DeviceTagIds._120x68___no_device_type___green_status
-            else -> app.resources4.DeviceTagIds._120x68___no_device_type___red_status
-        }
+        DeviceTag.Default -> getNoDeviceTypeIcon(isOnline, pauseTime)
 
         DeviceTag.Smartphone -> when {
             pauseTime > 0 -> app.resources4.DeviceTagIds._120x68___smartphone___paused
@@ -46,18 +41,13 @@
             else -> app.resources4.DeviceTagIds._120x68___tablet___red_status
         }
 
-        DeviceTag.Laptop -> when {
-            pauseTime > 0 ->   app.resources4.DeviceTagIds._120x68___tablet___paused
-            isOnline ->   app.resources4.DeviceTagIds._120x68___tablet___green_status
-            else ->   app.resources4.DeviceTagIds._120x68___tablet___red_status
-        }
+        // Laptop uses the neutral icons in the large size, because the tablet icons would show the
+        // wrong device.
+        DeviceTag.Laptop -> getNoDeviceTypeIcon(isOnline, pauseTime)
 
-        // In the large size, IOTDevice shares the no-device-type icons with Default and Other.
-        DeviceTag.IOTDevice ->  when {
-            pauseTime > 0 ->   app.resources4.DeviceTagIds._120x68___no_device_type___paused
-            isOnline ->   app.resources4.DeviceTagIds._120x68___no_device_type___green_status
-            else ->   app.resources4.DeviceTagIds._120x68___no_device_type___red_status
-        }
+        // In the large size, IOTDevice shares the no-device-type icons with Default, Laptop and
+        // Other.
+        DeviceTag.IOTDevice -> getNoDeviceTypeIcon(isOnline, pauseTime)
 
         DeviceTag.Gaming ->  when {
             pauseTime > 0 ->   app.resources4.DeviceTagIds._120x68___gaming___paused
@@ -72,17 +62,50 @@
         }
 
         // Other has no icon family of its own and reuses the no-device-type set.
-        DeviceTag.Other -> when {
-            pauseTime > 0 ->   app.resources4.DeviceTagIds._120x68___no_device_type___paused
-            isOnline ->   app.resources4.DeviceTagIds._120x68___no_device_type___green_status
-            else ->   app.resources4.DeviceTagIds._120x68___no_device_type___red_status
-        }
+        DeviceTag.Other -> getNoDeviceTypeIcon(isOnline, pauseTime)
 
         DeviceTag.SmartWatch -> when {
             pauseTime > 0 ->   app.resources4.DeviceTagIds._120x68___smartwatch___paused
             isOnline ->   app.resources4.DeviceTagIds._120x68___smartwatch___green_status
             else ->   app.resources4.DeviceTagIds._120x68___smartwatch___red_status
         }
+    }
+}
+
+
+ /**
+  * Large no-device-type icon for the given state. It serves the tags that stand for no particular
+  * device type and the tags that have no large icons of their own.
+  *
+  * Example: pauseTime 30 gives the paused icon even if isOnline is true. With pauseTime 0 and
+  * isOnline false it gives the red status icon.
+  */
+ private fun getNoDeviceTypeIcon(
+    isOnline: Boolean,
+    pauseTime: Int
+): Int {
+    return when {
+        // Only a strictly positive pauseTime counts as paused. Zero or a negative value falls
+        // through to the online check.
+        pauseTime > 0 -> app.resources4.DeviceTagIds._120x68___no_device_type___paused
+        isOnline -> app.resources4.DeviceTagIds._120x68___no_device_type___green_status
+        else -> app.resources4.DeviceTagIds._120x68___no_device_type___red_status
+    }
+}
+
+
+ /**
+  * Small counterpart of getNoDeviceTypeIcon, with the same order of checks. It serves the tags that
+  * have no small icons of their own.
+  */
+ private fun getSmallNoDeviceTypeIcon(
+    isOnline: Boolean,
+    pauseTime: Int
+): Int {
+    return when {
+        pauseTime > 0 -> app.resources4.DeviceTagIds._40x40___no_device_type___paused
+        isOnline -> app.resources4.DeviceTagIds._40x40___no_device_type___green_status
+        else -> app.resources4.DeviceTagIds._40x40___no_device_type___red_status
     }
 }
 
@@ -102,11 +125,7 @@
         return drawableId
     }
     return when (tag) {
-        DeviceTag.Default -> when {
-            pauseTime > 0 -> app.resources4.DeviceTagIds._40x40___no_device_type___paused
-            isOnline -> app.resources4.DeviceTagIds._40x40___no_device_type___green_status
-            else -> app.resources4.DeviceTagIds._40x40___no_device_type___red_status
-        }
+        DeviceTag.Default -> getSmallNoDeviceTypeIcon(isOnline, pauseTime)
 
         DeviceTag.Smartphone -> when {
             pauseTime > 0 -> app.resources4.DeviceTagIds._40x40___smartphone___paused
@@ -145,16 +164,11 @@
         }
 
         // Other falls back to the no-device-type icons here too, matching Default.
-        DeviceTag.Other -> when {
-            pauseTime > 0 ->  app.resources4.DeviceTagIds._40x40___no_device_type___paused
-            isOnline -> app.resources4.DeviceTagIds._40x40___no_device_type___green_status
-            else ->  app.resources4.DeviceTagIds._40x40___no_device_type___red_status
-        }
-        DeviceTag.SmartWatch -> when {
-            pauseTime > 0 ->  app.resources4.DeviceTagIds._40x40___smartphone___paused
-            isOnline ->  app.resources4.DeviceTagIds._40x40___smartphone___green_status
-            else ->  app.resources4.DeviceTagIds._40x40___smartphone___red_status
-        }
+        DeviceTag.Other -> getSmallNoDeviceTypeIcon(isOnline, pauseTime)
+
+        // SmartWatch uses the neutral icons in the small size, because the smartphone icons would
+        // show the wrong device. The large size has its own smartwatch icons.
+        DeviceTag.SmartWatch -> getSmallNoDeviceTypeIcon(isOnline, pauseTime)
 
     }
 }
